While a section is open, the splitter holds back everything it reads until the end marker appears. If the shell prints the start marker, never prints the end marker and keeps running, `captured` never settles and the passthrough stays silent. Callers need an optional limit on the section's length, with negative limits rejected. Once the section is certainly longer than the limit, `captured` should fail immediately with a message saying so. The section's bytes should then reach the passthrough without the markers, however the reads are cut. Without a limit, behaviour must stay as it is.

In the `INSIDE` state the loop searches `pending` for `endSentinel`, and when `find` returns a negative index it simply breaks out to wait for more input. Nothing is forwarded and nothing is failed on that path. The only other way out is the `finally` block, which fails `captured` once the loop has ended. That is fine for a shell that exits, but a login shell normally stays alive, so a missing end marker can leave the loop waiting indefinitely.

The effect is worse than a missing result. `pending` keeps growing with output that was meant for the reader of `passthrough`, and that reader gets none of it. Whoever awaits `captured` gets neither a value nor an exception. The splitter cannot know by itself how large an environment is reasonable, so the caller has to be able to say it. I therefore want an optional constructor parameter, `maxSectionSize`, counted in bytes of section content without the markers.

A timeout would be the obvious alternative, but it measures the wrong thing here. A slow profile script may legitimately take long to finish, while a shell that has lost the end marker can produce a lot of text quickly. A caller can also put a timeout around awaiting `captured` on its own, but that would not release the bytes held in `pending`. Only the loop can do that, so the decision belongs in the `INSIDE` branch.

The comparison has to be exact about what is known. If the end marker is found at index `at`, the section is `at` bytes long. If it is not found, the last bytes of `pending` may be the beginning of the marker, so they must not be counted as content yet. I will compute the longest tail of `pending` that matches a beginning of `endSentinel` and subtract it. The limit is exceeded only when the remaining count is strictly greater than `maxSectionSize`, so a section of exactly the limit still completes `captured`.

Take a limit of 4, the end marker `<E>`, and `abcdef` pending after the start marker. Today `find` gives -1, the loop breaks, and all six bytes stay held. With the limit, no tail matches the marker, the count is 6, and `captured` fails at that moment. The six bytes are then passed on. If the next read brings `gh<E>$ `, the reader receives `gh` and then `$ `, while the marker itself is dropped.

Now take `abcd<` with the same limit. The tail `<` matches the first byte of the marker, so the count is 4 and the loop waits, just as it does today. If `E>` follows, the marker is found at index 4 and `captured` completes with `abcd`. If `x` follows instead, no tail matches any more, the count becomes 6, and the section is given up. Counting plain `pending.size` would have rejected the valid section merely because a read ended inside the marker.

After giving up, switching straight to `AFTER` is tempting, because that state already passes everything on. However, a late end marker would then show up in the reader's output, and whether it did would depend on how the reads were cut. I prefer a separate state, `OVERSIZED`, which forwards the section's bytes while it still looks for `endSentinel`, drops the marker when it comes, and only then moves to `AFTER`. The inner loop runs again immediately after the switch, so the held bytes go out without waiting for another read.

In that state the amount held back matters. Always keeping `endSentinel.size - 1` bytes would be enough to find a split marker, but if the marker never comes, the end of a shell prompt could stay hidden until more output arrives. Using the matching tail keeps back only bytes that really could begin the marker, which for ordinary text is usually nothing. The same helper therefore serves both the size check and the forwarding.

At EOF no marker can be completed, so the tail counts as ordinary content. With a limit of 4 and `abcd<` at the end of the stream, the count is 5, `captured` fails for its length, and all five bytes are forwarded. An unfinished section that is within the limit keeps its present outcome: its bytes are not forwarded, and the `finally` block fails `captured` with the existing message. That block needs no new code, because `completeExceptionally` has no effect on a deferred that has already failed, but its comment has to mention this second case.

For compatibility the parameter goes last and defaults to `Int.MAX_VALUE`, which no array size can exceed, so the new branch is never taken without an explicit limit. The login shell spawn code constructs the splitter and calls `runLoop`, and it keeps working unchanged until someone chooses a limit for it. A negative limit has no sensible meaning, so a `require` rejects it at construction. Zero remains valid and allows only an empty section. The failure uses `EnvironmentVariablesException`, the type `captured` already fails with, so existing handling of that failure probably covers the new case too.

Tests should pin down a section of exactly the limit and one a single byte longer, each delivered in one read and byte by byte, with the same results both ways. Another should keep the raw channel open after an overlong section and check that `captured` has failed and the held bytes have arrived. I would also cover a late end marker split across two reads, EOF on a partial marker, and an unfinished section without a limit.

@@ -2,8 +2,9 @@
  * Splits a byte stream around a marked section while it streams. Bytes before the start marker and
  * after the end marker go to passthrough; the bytes between the markers complete captured. runLoop
  * drives everything and must be called: it reads raw until EOF, keeping a pending tail between
- * reads so that a marker split across two reads is still found. Its finally block fails captured
- * if no section was ever completed and closes passthrough.
+ * reads so that a marker split across two reads is still found. A section longer than
+ * maxSectionSize fails captured at once and goes to passthrough instead, without its markers. The
+ * finally block of runLoop fails captured if nothing has settled it before and closes passthrough.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -19,18 +20,28 @@
 /**
  * Splits [raw] into the bytes between the first [startSentinel] and the next [endSentinel] ([captured]) and
  * everything else ([passthrough]), as the bytes arrive.
+ *
+ * [maxSectionSize] is the largest number of bytes accepted between the sentinels. As soon as the section is
+ * certainly longer, [captured] fails and the bytes of the section go to [passthrough]; the sentinels are still
+ * left out. By default the section may have any length.
  */
 internal class SentinelSplitter(
   private val raw: EelReceiveChannel,
   private val startSentinel: ByteArray,
   private val endSentinel: ByteArray,
+  private val maxSectionSize: Int = Int.MAX_VALUE,
 ) {
+  init {
+    require(maxSectionSize >= 0) { "maxSectionSize must not be negative: $maxSectionSize" }
+  }
+
   private val capturedBytes = CompletableDeferred<ByteArray>()
   val captured: Deferred<ByteArray> get() = capturedBytes
   private val output = EelOutputChannel(false)
   val passthrough: EelReceiveChannel = output.exposedSource
 
-  private enum class State { BEFORE, INSIDE, AFTER }
+  // OVERSIZED follows INSIDE when the section exceeds maxSectionSize, and lasts until the end marker.
+  private enum class State { BEFORE, INSIDE, OVERSIZED, AFTER }
 
   suspend fun runLoop() {
     var state = State.BEFORE
@@ -61,10 +72,35 @@
             }
             State.INSIDE -> {
               val at = pending.find(endSentinel)
+              // A tail that may begin the end marker does not count as content yet. At EOF the
+              // marker can no longer be completed, so everything counts.
+              val tail = if (eof) 0 else pending.tailBeginning(endSentinel)
+              val sectionSize = if (at >= 0) at else pending.size - tail
+              if (sectionSize > maxSectionSize) {
+                capturedBytes.completeExceptionally(
+                  EelExecApi.EnvironmentVariablesException("The login shell printed an environment longer than $maxSectionSize bytes")
+                )
+                state = State.OVERSIZED
+                continue
+              }
               // Inside the section nothing is forwarded; the bytes stay pending until the end
-              // marker appears.
+              // marker appears or the section grows too long.
               if (at < 0) break
               capturedBytes.complete(pending.copyOfRange(0, at))
+              pending = pending.copyOfRange(at + endSentinel.size, pending.size)
+              state = State.AFTER
+            }
+            State.OVERSIZED -> {
+              val at = pending.find(endSentinel)
+              if (at < 0) {
+                // Only bytes that really may begin the end marker are held back, so that a shell
+                // prompt is not cut short when the marker never comes.
+                val keep = if (eof) 0 else pending.tailBeginning(endSentinel)
+                pass(pending.copyOfRange(0, pending.size - keep))
+                pending = pending.copyOfRange(pending.size - keep, pending.size)
+                break
+              }
+              pass(pending.copyOfRange(0, at))
               pending = pending.copyOfRange(at + endSentinel.size, pending.size)
               state = State.AFTER
             }
@@ -79,8 +115,8 @@
       }
     }
     finally {
-      // completeExceptionally does nothing when captured is already complete, so this fails it
-      // only when the section was never closed.
+      // completeExceptionally does nothing when captured is already complete or failed, so this
+      // fails it only when the section was neither closed nor found to be too long.
       capturedBytes.completeExceptionally(EelExecApi.EnvironmentVariablesException("The login shell ended before it printed its environment"))
       output.close(null)
     }
@@ -88,6 +124,14 @@
 
   private suspend fun pass(bytes: ByteArray) {
     if (bytes.isNotEmpty()) output.send(ByteBuffer.wrap(bytes))
+  }
+
+  /** Length of the longest tail of this array that is a beginning of [marker], but not all of it. */
+  private fun ByteArray.tailBeginning(marker: ByteArray): Int {
+    for (length in minOf(size, marker.size - 1) downTo 1) {
+      if ((0 until length).all { this[size - length + it] == marker[it] }) return length
+    }
+    return 0
   }
 
   private fun ByteArray.find(what: ByteArray): Int {
